When a mask option in the editor's tool strip has a bad or unset icon or title resource, it is hard to tell which one is at fault. A missing icon can leave an empty space with no explanation, and a missing title fails with an error giving only a resource number. A bad icon should never bring the strip down: log a warning, and let a selected option fall back to its ordinary icon. A bad title should still fail with the same exception type. Both messages should identify the mask mode, row position and selected and inverted state.

The row is drawn from four resource ids carried by the item, plus one fixed invert label. Both `onBindItem` and `refreshItemView` choose among them from `selected` and `inverted` and pass the result directly to `setImageResource` and `setText`. Neither checks that the chosen id leads to anything. As long as every id is good this is fine, but when one is wrong the two calls fail in quite different ways, and neither failure says which mask option caused it.

The icon is the quieter case. A plain `ImageView` given id 0 simply clears its picture, and given an unknown id it logs a platform warning about the number and stays empty. An image view from a support library can throw instead. So the same mistake is either an unexplained gap in the strip or a crash, depending on which view class the layout inflates. I do not want the outcome to hinge on that.

The title is the loud case. `setText` with an unresolvable id throws `Resources.NotFoundException`, whose message is essentially the hexadecimal id. An unset title gives zero, which is the least helpful number to search for. The factory builds one adapter each for the none, linear, mirror, radial and rect options, all of this same class, so the stack trace does not separate them either.

Which id is used depends on state, and that makes these mistakes easy to miss. `invertSelectedIconRes` is read only when the item is both selected and inverted. `titleResId` is not read while an item is selected without being inverted, because the invert label takes its place. An option can therefore look right when first tapped and go wrong on a later rebind. That is why the message has to carry the two flags as well as the mode and the position.

Take an item with mode 2 at position 2, selected and inverted, whose `invertSelectedIconRes` is 0. Under the present lines a plain image view ends up empty, the title is drawn in the main colour, and nothing is reported. Under the new lines the log has "Mask icon resource 0x0 not found: mode=2, position=2, selected=true, inverted=true", and the row shows the picture from `iconRes` beside its highlighted title.

Now take an unselected item with mode 3 at position 3 whose `titleResId` is 0. Today the bind dies with a message about string resource zero. Afterwards it still dies with `Resources.NotFoundException`, but the message reads "Mask title resource 0x0 not found: mode=3, position=3, selected=false, inverted=false". The platform's own exception is attached as the cause, so nothing that is reported now is lost.

I treat the two differently on purpose. A missing picture is cosmetic when the title still names the option, so the strip should stay usable. A missing title is a mistake in how the item was built, and it already stops the bind today. Swallowing it would turn a visible mistake into a nameless row. Keeping the exception type also means that anything which catches it now goes on working. I use `initCause` rather than the constructor that accepts a cause, because that constructor only arrived in a later platform level and I have not checked the minimum level this project supports.

For the fallback picture I considered `selectedIconRes` when the inverted icon is absent, since it is also a highlighted variant. But that picture is the one shown for a selected item that is not inverted, so it would tell the user something false about the mask. `iconRes` says nothing about inversion, and the title colour still marks the row as selected. If `iconRes` cannot be shown either, a second warning names it and the icon area stays empty. An unselected item already uses `iconRes`, so it has nothing to fall back to and gets a single warning.

To decide whether an icon really loaded, I set it and then ask the view whether it holds a drawable. Checking only for id 0 would miss a nonzero id that resolves to nothing. Where the view throws, I catch only `Resources.NotFoundException` and clear the drawable. The clearing matters because these holders are bound repeatedly: without it, a failed load could leave the picture from an earlier bind in place, which is worse than a gap.

The selection logic exists twice, once in the full bind and once in the partial refresh. Putting the handling into both copies would invite them to drift apart, and an item could then be reported properly on first display but not after a state change. So the full bind calls `refreshItemView` for the icon, colour and title, and then applies the alpha as it does now. The partial refresh still leaves alpha alone. The order within a row also holds: icon, then colour, then title.

For an item whose ids are all good, the user sees no difference. The same icon is chosen for each combination of flags, the colour still follows `selected`, and the title still switches to the invert label only for a selected item that is not inverted. No signature that the factory or the two stage views rely on is touched, since the new work sits in private methods.

One thing remains to be checked in the item factory. The none option probably has no meaningful inverted icon, and if the invert flag can be on while none is selected, that row would now log a warning on each bind and show its ordinary icon where it may show a gap today. I think that is the better result, but if the combination is normal, the factory should supply an icon for it. Repeated warnings on rebinds are acceptable to me, because they appear only while an item is misconfigured.

A test should bind an item in all three states with good ids and check icon, colour and title through both the full bind and a Boolean payload. It should then blank `invertSelectedIconRes` and expect the `iconRes` picture and no exception, blank both icons and expect an empty image view, and blank `titleResId` and expect `Resources.NotFoundException` with the mode and position in its message and a non-null cause. One more case is worth pinning down: a blank `titleResId` on a selected, non-inverted item must still bind, because that state never reads it.

@@ -4,11 +4,15 @@
  * inverted flags, dimming the row when it is disabled. A tap goes through ItemClickListener to
  * onItemClick, which tells the listener the item was chosen. It then posts an ItemPostRunnable, so
  * dispatchMaskGeometry reads the row's left edge and width later on the UI thread. The listener
- * may be null, and each call to it is guarded.
+ * may be null, and each call to it is guarded. An icon that cannot be loaded is logged and a
+ * selected row falls back to its ordinary icon; a title that cannot be loaded still throws, with
+ * a message that identifies the item.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.mask;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class CollageMaskAdapter extends RecyclerItem<MaskItem> {
+
+    private static final String TAG = "CollageMaskAdapter";
 
     private MaskToolListener listener;
     private int mainColor;
@@ -46,22 +52,9 @@
         MaskItem data = getData();
         ImageView imageView = (ImageView) holder.findViewById(R.id.icon);
         TextView textView = (TextView) holder.findViewById(R.id.common_tool_title);
-        // A selected item shows invertSelectedIconRes when inverted and selectedIconRes otherwise;
-        // an unselected item always shows iconRes.
-        if (data.selected) {
-            imageView.setImageResource(data.inverted ? data.invertSelectedIconRes : data.selectedIconRes);
-            textView.setTextColor(mainColor);
-        } else {
-            imageView.setImageResource(data.iconRes);
-            textView.setTextColor(grayColor);
-        }
-        // When the item is selected and inverted it keeps its own title; when it is selected but
-        // not inverted it shows the invert label instead.
-        if (data.selected) {
-            textView.setText(data.inverted ? data.titleResId : R.string.ve_collgae_mask_invert);
-        } else {
-            textView.setText(data.titleResId);
-        }
+        // Icon, colour and title are bound in one place, so a bad resource is handled the same way
+        // on a full bind and on a partial refresh.
+        refreshItemView(holder, position);
         // A disabled item is only drawn at 20% opacity here; onItemClick does not check enable, so
         // the listener still hears the tap, but dispatchMaskGeometry skips it.
         imageView.setAlpha(data.enable ? 1.0f : 0.2f);
@@ -118,18 +111,64 @@
         MaskItem data = getData();
         ImageView imageView = (ImageView) holder.findViewById(R.id.icon);
         TextView textView = (TextView) holder.findViewById(R.id.common_tool_title);
+        bindIcon(imageView, data, position);
+        textView.setTextColor(data.selected ? mainColor : grayColor);
+        bindTitle(textView, data, position);
+    }
+
+    private void bindIcon(ImageView imageView, MaskItem data, int position) {
+        // A selected item shows invertSelectedIconRes when inverted and selectedIconRes otherwise;
+        // an unselected item always shows iconRes.
+        int resId = data.iconRes;
         if (data.selected) {
-            imageView.setImageResource(data.inverted ? data.invertSelectedIconRes : data.selectedIconRes);
-            textView.setTextColor(mainColor);
-        } else {
-            imageView.setImageResource(data.iconRes);
-            textView.setTextColor(grayColor);
+            resId = data.inverted ? data.invertSelectedIconRes : data.selectedIconRes;
         }
-        if (data.selected) {
-            textView.setText(data.inverted ? data.titleResId : R.string.ve_collgae_mask_invert);
-        } else {
-            textView.setText(data.titleResId);
+        if (showIcon(imageView, resId)) {
+            return;
         }
+        Log.w(TAG, describeMissing("icon", resId, data, position));
+        // iconRes says nothing about inversion, so it is a safe stand-in for either selected icon.
+        if (data.selected && !showIcon(imageView, data.iconRes)) {
+            Log.w(TAG, describeMissing("fallback icon", data.iconRes, data, position));
+        }
+    }
+
+    /**
+     * Returns false, leaving the view empty, when the icon cannot be loaded.
+     */
+    private boolean showIcon(ImageView imageView, int resId) {
+        try {
+            imageView.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // Some image views throw for an unknown id where others just stay empty. Clear the
+            // view so that a reused row does not keep an earlier icon.
+            imageView.setImageDrawable(null);
+            return false;
+        }
+        return imageView.getDrawable() != null;
+    }
+
+    private void bindTitle(TextView textView, MaskItem data, int position) {
+        // When the item is selected and inverted it keeps its own title; when it is selected but
+        // not inverted it shows the invert label instead.
+        int resId = data.titleResId;
+        if (data.selected && !data.inverted) {
+            resId = R.string.ve_collgae_mask_invert;
+        }
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described =
+                    new Resources.NotFoundException(describeMissing("title", resId, data, position));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeMissing(String what, int resId, MaskItem data, int position) {
+        return "Mask " + what + " resource 0x" + Integer.toHexString(resId) + " not found: mode="
+                + data.mode + ", position=" + position + ", selected=" + data.selected
+                + ", inverted=" + data.inverted;
     }
 
     public interface MaskToolListener {
